When storing a chat draft fails, the error is recorded and the draft is then forgotten: it reaches disk only if the user types in that same chat again. After a process restart the text is gone, although storage may have recovered long before. Drafts of several chats saved close together are also stored in separate storage updates.

A draft whose write failed should be stored with the next save of any chat, and drafts waiting at the same moment should be stored together. Saving must stay asynchronous, failures must stay silent apart from diagnostics, and stored keys must not change.

Today save puts the text in latest, launches a coroutine on scope, and that coroutine takes lock and runs one dataStore.edit for one storageKey. The payload is read from latest inside the lock, so repeated saves of one chat end with the newest text. That part is sound. What is missing is any record of whether the text actually reached the store.

The gap shows in the catch branch for Throwable. It calls DiagRecorder.err with CHAT_DRAFT_WRITE_FAILED and the coroutine ends. latest still holds the text, so the running session looks fine, but nothing marks that key as unsaved. Only another save with the same chatKey would write it. A user who types a draft, hits a failed write and moves on to other chats loses that draft at the next process start, even if every later write succeeds.

The second weakness has the same root. Each launched coroutine knows only its own storageKey, so coroutines that queue behind lock cannot share work. Drafts for three different chats need three edit calls, one after the other, although the first coroutine to get the lock could already take all three texts from latest.

I therefore want a set of storage keys that are in the snapshot but not yet confirmed as stored, held in a MutableStateFlow called pending, like latest. save adds its key there. The launched coroutine calls flushPending, which takes the whole set under lock and writes it in one edit. If the edit fails, the keys go back into the set, and the next coroutine that gets the lock picks them up along with whatever else is waiting.

The order of the two updates in save matters. The text must go into latest before the key goes into pending. flushPending does the reverse: it empties pending first and reads latest.value afterwards. A batch that holds a key therefore always finds the text of the save that added it, or a newer one. If a save changes latest after the batch has read it, that save still adds its key to pending afterwards and launches its own coroutine, so the newer text is written by a later batch.

Take two chats under subject u1. Saving "hello" for c9 fails, and later saving "hi" for c7 succeeds. Under the present lines the store ends up with chatdraft_u1_c7 only, and "hello" exists nowhere but in memory. With pending, the failed batch returns chatdraft_u1_c9 to the set, the save for c7 adds chatdraft_u1_c7, and the next edit stores both texts.

Now suppose one edit is in progress while saves arrive for c1 with "a", for c2 with "b", and for c1 again with "ab". At present three more edit calls follow, and the last one only stores "ab" for c1 again. With the new structure the first waiting coroutine takes c1 and c2 and stores "ab" and "b" in one edit. The other two find pending empty and return before touching dataStore.

I considered retrying inside the coroutine with a delay, and I considered debouncing save. A timed retry needs an attempt limit and a waiting policy, and a debounce widens the window in which a killed process loses text. Retrying with the next write needs no timing at all, and grouping happens only when writes are already waiting. The limit of this choice is that a failed draft still stays in memory if no further write follows in the session. I accept that, because the task asks for recovery with the next save.

Putting several keys in one edit means that one failure affects all of them. That seems right to me: the transform only removes or sets string preferences, so a failure most likely comes from the storage underneath and would hit each key separately as well. Diagnostics do change slightly, since a failed batch records CHAT_DRAFT_WRITE_FAILED once, however many drafts it carries. The code and the null second argument stay as they are.

Cancellation needs the same care. The CancellationException branch must still rethrow, but it should return the keys to pending first, because the exception does not prove that the texts were stored. If the edit did go through after all, storing the same text again is harmless. A coroutine cancelled while it waits for lock has not taken any keys yet, so nothing needs restoring there.

Blank drafts keep their meaning. A blank payload removes the preference today, and the small helper putDraft does the same for each key in the batch, accepting a nullable text because a map lookup returns one. A clear whose removal failed is also retried now, so a discarded draft does not come back after a restart once a later write succeeds. Keys are still computed before launching, so a draft that failed under one account is retried under that account's key, even if another account is signed in by then. The comments that describe the write path have to mention batching and retry. ImModule builds the store with two arguments as a single, so the constructor stays untouched.

Tests should use a DataStore fake that can fail on demand and that counts its updates. The main case fails the write for one chat, saves another, and expects both keys in the store. A second case blocks the first edit, saves several chats, releases it, and expects one further update with the newest text for each key. A third fails the removal of a cleared draft and expects the key to be gone after the next save. It is also worth checking that a failed batch of two drafts records one error.

@@ -1,14 +1,16 @@
 /*
  * Keeps per-chat text drafts in a Preferences DataStore, under keys built from the signed-in
  * subject and the chat key, with an in-memory map that can answer reads before disk writes finish.
- * save puts the text in the map first, then launches a write that runs under the mutex. That write
- * re-reads the map, so the newest text for a key is what gets stored. read checks the map and
+ * save puts the text in the map first, marks the key as pending, then launches a write that runs
+ * under the mutex. That write stores all pending keys in one edit, using the newest text from the
+ * map, and marks them pending again if it fails. read checks the map and
  * falls back to the DataStore's first emission. Both paths rethrow cancellation and report any
  * other error through the diagnostics recorder instead of failing.
  */
 package com.rensavan.feature.im.draft
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,12 +34,14 @@
  * 基于 DataStore Preferences 的草稿实现。
  * - 命名空间 key：以当前登录账号（JWT sub）+ chatKey 拼接，支持多账号并存、登出隔离。
  * - 写入在 [scope] 中异步执行，并用锁串行化，避免在调用方路径上同步访问磁盘。
+ * - 等锁期间累积的多个会话草稿合并为一次 edit 落盘。
  * - 读取优先命中内存快照，否则取 [DataStore.data].first()。
  *
  * 行为约束：
  * - 未登录或取不到账号标识时，使用 "anon" 命名空间，避免抛错；
  *   登录成功后会自然切换到自己的命名空间，旧数据保留但不会被新账号读到。
- * - 任何 IO 错误仅埋点 [DiagRecorder.err] 忽略，绝不影响消息发送主流程。
+ * - 任何 IO 错误仅埋点 [DiagRecorder.err]，绝不影响消息发送主流程；
+ *   写入失败的草稿保留为待写状态，随下一次写入重试。
  */
 class DataStoreChatDraftStore(
     private val dataStore: DataStore<Preferences>,
@@ -49,6 +54,12 @@
 
     /** 当前会话内最近一次 save 的草稿快照；命中后可免磁盘读。 */
     private val latest = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * 已进入快照但尚未确认落盘的存储 key。
+     * 写入失败的 key 会放回这里，随下一次写入重试。
+     */
+    private val pending = MutableStateFlow<Set<String>>(emptySet())
 
     override suspend fun read(chatKey: String): String? {
         val storageKey = storageKey(chatKey)
@@ -72,25 +83,32 @@
         val storageKey = storageKey(chatKey)
         // 立即更新内存快照，使随后 read 命中（即使 DataStore 写还在异步中）
         latest.update { it + (storageKey to text) }
+        // Marked only after the snapshot holds the text, so a batch that takes this key always
+        // finds this text or a newer one.
+        pending.update { it + storageKey }
         // storageKey is computed before launching, so a login change between save and the write
         // does not move the draft to another namespace.
-        scope.launch {
-            lock.withLock {
-                try {
-                    // 写入时取最新快照，连续多次 save 最终落盘的是最后一次的内容
-                    val payload = latest.value[storageKey] ?: ""
-                    dataStore.edit { preferences ->
-                        if (payload.isBlank()) {
-                            preferences.remove(stringPreferencesKey(storageKey))
-                        } else {
-                            preferences[stringPreferencesKey(storageKey)] = payload
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    DiagRecorder.err("CHAT_DRAFT_WRITE_FAILED", null)
+        scope.launch { flushPending() }
+    }
+
+    /** 将所有待写草稿合并为一次 edit 落盘；失败时放回 [pending]。 */
+    private suspend fun flushPending() {
+        lock.withLock {
+            val keys = pending.getAndUpdate { emptySet() }
+            // An earlier batch already stored the draft this call was launched for.
+            if (keys.isEmpty()) return
+            // 先取 key 再取最新快照，连续多次 save 最终落盘的是最后一次的内容
+            val snapshot = latest.value
+            try {
+                dataStore.edit { preferences ->
+                    keys.forEach { key -> preferences.putDraft(key, snapshot[key]) }
                 }
+            } catch (e: CancellationException) {
+                pending.update { it + keys }
+                throw e
+            } catch (e: Throwable) {
+                pending.update { it + keys }
+                DiagRecorder.err("CHAT_DRAFT_WRITE_FAILED", null)
             }
         }
     }
@@ -105,4 +123,14 @@
         // Subject "u1" with chatKey "c9" gives "chatdraft_u1_c9".
         return "chatdraft_" + subject + "_" + chatKey
     }
+
+    /** 写入单个草稿；空白草稿直接移除对应 key。 */
+    private fun MutablePreferences.putDraft(storageKey: String, text: String?) {
+        val key = stringPreferencesKey(storageKey)
+        if (text.isNullOrBlank()) {
+            remove(key)
+        } else {
+            this[key] = text
+        }
+    }
 }
